Daily settlement reads event times only with a space between date and time, always as UTC. An ISO 8601 time, with a "T" separator and possibly "Z" or an offset such as +08:00, matches no accepted format, so its order can drop out of the day's figures. Accept these times and honour the offset they carry. Without an offset they are UTC. Existing formats must give the same results.

parseDailySettlementTimeMillis trims its input, returns null for blank text, and otherwise tries DAILY_SETTLEMENT_TIME_PATTERNS in UTC. Each of the three patterns has a space between the date and the time, and none has a place for a zone. An ISO 8601 time therefore matches no pattern and most likely comes back as null. Callers test order times such as entity.createTime and order.settleTime through scope.containsEventTime, which probably relies on this parser, so an unreadable time looks the same as one outside the business day. The order is then left out without any sign of why.

The smallest idea is to add a pattern with a quoted T to the list. That handles the separator but not the offset, and reading +08:00 as UTC would place the event eight hours late, possibly on the wrong business day. A zone letter in the pattern might work, but it depends on how CoreDateTimeFormatter treats a zone in the text next to the timeZone argument, which I would have to check first. I prefer to recognise the ISO form with a regular expression, pass its date and time to the same formatter call in the first existing pattern, and subtract the offset from the result.

Take "2024-05-01T20:30:00+08:00". Today no pattern fits, so the result should be null. With the new code the formatter receives "2024-05-01 20:30:00", which is 1714595400000 in UTC. Subtracting 28800000 for the offset gives 1714566600000, or 12:30 UTC. The plain value "2024-05-01 12:30:00" does not match the expression, reaches the formatter as it stands, and gives 1714566600000 both before and after.

A few forms need a decision. "Z" and a missing offset both mean an offset of zero, which keeps the UTC convention of the existing formats. An offset may be written with or without its colon, and a negative one moves the instant later. Fractions of a second are accepted but dropped, because the existing patterns also stop at whole seconds. The whole text has to match, so an ISO-like value with trailing text, or with an offset minute above 59, goes to the formatter unchanged and is treated as it is today. The same holds for an offset after a space-separated time, which I leave alone because existing formats must not shift.

The KDoc on the parser and the sentence in the file header both say that event times are parsed as UTC, so both need to mention the offset. Tests should pin the example above, the same instant written with "Z", with +0800 and with a negative offset, and a time with a fraction. They should also check that the three existing formats keep their values and that blank input still returns null. A case where the offset carries an event across a window bound would guard against a wrong sign.

@@ -4,8 +4,8 @@
  * Otherwise it falls back to midnight-to-midnight in the shop time zone. A different requested
  * date is read from the business-time history, and its inclusive end second is turned into an
  * exclusive bound. The shop scope token is re-checked after the remote loads so that a shop switch
- * aborts the result. Event times are parsed as UTC, while window bounds are computed in the shop
- * zone.
+ * aborts the result. Event times are parsed as UTC unless they carry their own offset, while window
+ * bounds are computed in the shop zone.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -44,6 +44,11 @@
     "yyyy-MM-dd HH:mm:ss",
     "yyyy/MM/dd HH:mm:ss",
     "dd/MM/yyyy HH:mm:ss"
+)
+
+// ISO 8601 form: "T" between date and time, then an optional fraction and an optional "Z" or offset.
+private val DAILY_SETTLEMENT_ISO_TIME_REGEX = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-])([01]\\d):?([0-5]\\d))?"
 )
 
 internal suspend fun resolveCurrentDailySettlementScope(
@@ -154,22 +159,37 @@
 }
 
 /**
- * The input is trimmed first, and blank input returns null. Parsing is done in UTC, so the result
- * is an epoch value that is compared directly against the window bounds.
+ * The input is trimmed first, and blank input returns null. Parsing is done in UTC, and an offset
+ * carried by an ISO 8601 time is then applied, so the result is an epoch value that is compared
+ * directly against the window bounds. Fractions of a second in an ISO 8601 time are dropped.
  */
 fun parseDailySettlementTimeMillis(rawTime: String?): Long? {
     val value = rawTime.orEmpty().trim()
     if (value.isBlank()) {
         return null
     }
-    return CoreDateTimeFormatter.parseFirstOrNullInTimeZone(
-        value = value,
+    val isoMatch = DAILY_SETTLEMENT_ISO_TIME_REGEX.matchEntire(value)
+    val utcMillis = CoreDateTimeFormatter.parseFirstOrNullInTimeZone(
+        value = isoMatch?.let { "${it.groupValues[1]} ${it.groupValues[2]}" } ?: value,
         patterns = DAILY_SETTLEMENT_TIME_PATTERNS,
         timeZone = CoreTimeManager.utcTimeZone(),
         locale = Locale.US,
         acceptDateOnly = false,
         inheritTimeFromAnchor = true
-    )?.time
+    )?.time ?: return null
+    return utcMillis - (isoMatch?.let { resolveIsoOffsetMillis(it) } ?: 0L)
+}
+
+/**
+ * "Z" and a missing offset both give 0. Example: +08:00 gives 28800000.
+ */
+private fun resolveIsoOffsetMillis(isoMatch: MatchResult): Long {
+    val (_, _, sign, hours, minutes) = isoMatch.destructured
+    if (sign.isEmpty()) {
+        return 0L
+    }
+    val offsetMillis = (hours.toLong() * 60L + minutes.toLong()) * 60_000L
+    return if (sign == "-") -offsetMillis else offsetMillis
 }
 
 /**
